Post search results always mix posts from every circle, and the screen has no way to show only one of them, so someone looking for a discussion in a particular circle has to scan the whole list. Let the host open the results for a single circle, and change or clear that choice later, which repeats the current search. The circle name must match exactly, and posts without a circle don't count. If matches exist only in other circles, the empty page should say so. Searches with no circle chosen must behave exactly as today.

Today the only input to this screen is the keyword. newInstance stores it under "search", initVM passes it to the view model, and handleResult puts whatever comes back into the adapter once filterBlockedPosts has run. Every post already carries a circleName, since the blocked-circle rule is decided on it, but a host cannot use that name to narrow the list. That is the gap I want to close.

The name has to arrive in two ways: at creation and while the screen is alive. For creation I follow the existing pattern and put it in the arguments bundle, so the framework hands it back along with the keyword. The activity calls newInstance with just the search keyword, so that signature stays and delegates to a two-argument form with a null circle. For later changes I add setSearchCircle next to setSearchKeyword, because the activity already steers the fragment through that kind of method.

The other place to do this would be the request itself, with the view model sending the circle to the server. I know of nothing that says the search endpoint accepts such a parameter, and guessing at a protocol from here would be wrong. Narrowing the result in handleResult uses only a field the fragment already reads. The cost is that only posts in the returned result are considered. If the server sends its matches in pages, a circle whose posts fall outside the returned page will look empty, and the comment on the helper says that nothing further is requested.

Order matters between the two rules. The blocked-circle rule goes first and stays as it is, so choosing a blocked circle cannot bring its posts back. The chosen circle is applied to what is left. It also means the empty text never hints at posts that were withheld: when blocking removes everything, the page says "暂无相关帖子" as it does now, whether or not a circle is set.

filterBlockedPosts changes the list in place. For the circle I collect matches into a new list instead, which keeps the original order and does not depend on the incoming list accepting removals. When no circle is set, the helper returns the very list it was given, so the adapter receives the same object as it does today. That is the simplest way to be sure the default path does not shift.

Matching is by equality, not by contains. The blocked rule is a broad net, but a reader who picks "读书" does not want "读书会" mixed in. Take a result whose circle names are "读书", "读书会", null and "读书", none of them blocked. The present lines give the adapter all four rows. With "读书" chosen, the new lines give it the first and the last, in that order. With null or an empty string chosen, all four go through as before.

Null posts and posts without a circle name deserve a decision. The screen tolerates them now, and with no circle chosen it still does. Once a circle is chosen they belong to none, so they drop out. Calling equals on the chosen name, which is known to be non-empty at that point, covers a null circleName without a separate check.

The empty page needs more care than the list. If a keyword finds three posts, all in "读书", and "旅行" is chosen, the list ends up empty, and the current text would claim there are no related posts at all. That is misleading, because clearing the circle would show three. So I note whether anything was left after blocking and before narrowing, and if the list is empty after that, the text is "该圈子暂无相关帖子". When nothing was found anywhere, the text stays "暂无相关帖子". Both cases still hand the adapter a fresh empty list, so old rows do not linger.

Changing the circle could re-filter the last result in memory and save a request. I decide against it. That would mean keeping a second copy of the posts, knowing whether the last answer was a success, and switching from the empty page back to the list outside handleResult. Refreshing goes through the same route as a keyword change, so one method keeps deciding what the page shows. The price is one more request per switch, which seems fair for a deliberate tap.

Timing works out because handleResult reads the field when a result arrives, not when the request starts. If a response is already on its way when the circle changes, it is narrowed by the new choice too. The field is assigned before the refresh, for the same reason the keyword is. Like setSearchKeyword, the new method needs initVM to have run, and the class comment has to say so. A keyword change leaves the circle in force, which is what someone searching within a circle expects.

One limit I accept: a circle set later lives only in the field. If the fragment is recreated, initVM reads the arguments again and the circle given at creation returns. Writing the newer choice into the arguments would pair it with whatever keyword they still hold, so remembering the two together is better treated as its own piece of work. The comment in initVM says only the keyword is applied, and that has to be corrected.

A test should pin down the exact match, the preserved order, and the unchanged list for a null or empty circle. It should also cover a blocked circle staying hidden when chosen, and the two empty texts: one for a result with posts only in other circles, one for a result with none. Finally, setting a circle should trigger one refresh, and a later keyword change should still be narrowed.

@@ -4,8 +4,10 @@
  * setSearchKeyword, and is handed to LiveSearchResultPostVM. Results come back on the view model's
  * refreshData, which bindEvent observes and sends to handleResult. handleResult drops posts whose
  * circle name contains LiveConstant.jcName unless IndexCommunityConfig.isCommunityToggleTwo() is
- * true, then fills the adapter or shows the empty or error page. bindEvent and setSearchKeyword
- * dereference viewModel, so they rely on initVM having run first.
+ * true, narrows the rest to one circle if one is chosen, then fills the adapter or shows the empty
+ * or error page. The circle comes from the optional "circle" argument, or later from
+ * setSearchCircle. bindEvent, setSearchKeyword and setSearchCircle dereference viewModel, so they
+ * rely on initVM having run first.
  */
 package com.mitebex.mobile1.main.search.fragment;
 
@@ -37,8 +39,18 @@
      * as is and later passed to the view model.
      */
     public static LiveSearchResultPostFragment newInstance(String search){
+        return newInstance(search,null);
+    }
+
+    /**
+     * Same as newInstance(search), but lists only posts of the given circle. The name is stored
+     * under "circle" and has to equal a post's circleName; null or an empty name lists the posts
+     * of every circle.
+     */
+    public static LiveSearchResultPostFragment newInstance(String search,String circle){
         Bundle bundle = new Bundle();
         bundle.putString("search",search);
+        bundle.putString("circle",circle);
         LiveSearchResultPostFragment fragment = new LiveSearchResultPostFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +58,11 @@
     private LiveSearchResultPostVM viewModel;
 
     /**
+     * Name of the only circle whose posts are listed; null or empty means every circle.
+     */
+    private String searchCircle;
+
+    /**
      * Built with an empty list when the field is initialised, so getAdapter can hand it to the
      * base list before any result has arrived.
      */
@@ -53,13 +70,14 @@
 
     @Override
     public void initVM() {
-        // Only the keyword is applied here and initVM itself starts no request; without arguments
-        // setKeyword is not called at all.
+        // Only the keyword and the circle are applied here and initVM itself starts no request;
+        // without arguments setKeyword is not called at all and no circle is chosen.
         viewModel = getViewModel(LiveSearchResultPostVM.class);
         Bundle bundle = getArguments();
         if(bundle != null){
             String searchKeyword = bundle.getString("search");
             viewModel.setKeyword(searchKeyword);
+            searchCircle = bundle.getString("circle");
         }
     }
 
@@ -80,11 +98,15 @@
             // Filtering changes the list in place before the adapter gets it. If every post is
             // removed, the empty page is shown instead.
             if(posts != null) filterBlockedPosts(posts);
+            // Taken after blocking and before the circle is applied, so the empty page can tell
+            // "nothing found" from "found, but only in other circles".
+            boolean foundAny = posts != null && posts.size() > 0;
+            if(foundAny) posts = postsInSearchCircle(posts);
             if(posts != null && posts.size() > 0){
                 adapter.setNewData(posts);
             }else{
                 adapter.setNewData(new ArrayList<CommunityPost>());
-                showPageEmpty("暂无相关帖子");
+                showPageEmpty(foundAny ? "该圈子暂无相关帖子" : "暂无相关帖子");
             }
         }else{
             // Both failure branches clear the adapter first, so rows from an earlier search never
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the posts whose circleName equals searchCircle, in the order they came, or the given
+     * list itself when no circle is chosen. Null posts and posts without a circle name belong to
+     * no circle, so they are left out once one is chosen. Only posts already in the result are
+     * looked at; nothing further is requested.
+     */
+    private List<CommunityPost> postsInSearchCircle(List<CommunityPost> posts){
+        if(TextUtils.isEmpty(searchCircle))return posts;
+        List<CommunityPost> matches = new ArrayList<>();
+        for(CommunityPost post : posts){
+            if(post != null && searchCircle.equals(post.circleName)){
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -132,6 +171,17 @@
 
             handleResult(result);
         });
+    }
+
+    /**
+     * Lists only posts of the given circle from now on, or of every circle for null or an empty
+     * name, and repeats the current search. The circle stays in force when setSearchKeyword
+     * changes the keyword.
+     */
+    public void setSearchCircle(String circle){
+        // Set before refresh, because handleResult reads the field when the result arrives.
+        searchCircle = circle;
+        viewModel.refresh();
     }
 
     // 给当前Fragment设置聚焦的keyword
